The credit report FAQ screen shows one section only: accounts, inquiries, public records or personal information, fixed by the value it is opened with. To read about another section, the user has to leave and find another entry point. Let the user switch to any of the four sections from the screen's toolbar. Title, heading and questions should follow the choice, starting from the top, and each switch should report that section's existing screen event. The choice should survive recreation, such as a rotation. An unrecognised opening value should still start with no questions, but offer the same choice.

The fragment decides everything about its content once per view, inside onCreateView. It reads the string argument "cm_report_summary_screen" into screenName, runs a `when` over four literal values, and each branch publishes an event, sets the toolbar title, picks a list from the view model and formats the heading. Nothing after that point can change the section, so the user is tied to the section the screen was opened with.

The cause is structural as well as a missing control. The `when` mixes the description of a section with the act of showing it, and it writes to a local toolbarTitle that only onCreateView can reach. The list has the same limit: onViewCreated builds the adapter from faqItems once, and the comment there says that a later reassignment of the field does not reach the adapter. A menu handler therefore has nothing to call that would show a different section.

I separate the two concerns. A private enum, FaqSection, holds what differs between the branches: the argument value, the toolbar title resource, the analytics action value and the way to get the list from the view model. The common steps go into showSection, which takes one of these entries. The four branches are otherwise identical, so nothing is lost by describing them as data, and the toolbar menu can be built from the same entries.

Keeping the `when` and adding a separate list of menu titles is the smaller alternative. It would put each argument value and each title in two places, and a fifth section would need both places updated to work. With the enum, a new section is one entry, and it appears in the menu without further work.

For the control I use the toolbar's own menu. The fragment already treats the view as an androidx Toolbar and sets its navigation listener directly, so adding items to its menu fits the existing approach and needs no new layout or strings. The item texts are the four existing toolbar titles. Navigating to a second copy of this fragment for each switch is another option, but then the back arrow would walk through every section the user has looked at before leaving the FAQ. Switching in place keeps back and got-it as a single step out.

Each menu item gets its own click listener, so I need no item ids that could clash with others. All four sections are always present in the menu. Picking the one already on display does nothing: it neither publishes a second event nor rebuilds the list. That check compares the entry's screenName with the fragment's screenName field, which is updated on every real switch.

Take an opening value of "accounts" as an example. Under the present lines the event has the action value credit_report_accounts_learn_more, the title comes from report_summary_faq_accounts_toolbar_title, and faqItems is accountsFaqList. Under the new lines the first display gives the same three results through the ACCOUNTS entry. If the user then picks inquiries, screenName becomes "inquiries", the event has credit_report_inquiries_learn_more, title and heading use the inquiries title, and the list is rebuilt from inquiriesFaqList. Today there is no way to reach that second state from within the screen.

The second example is an empty or unknown value, such as "loans". Today no branch matches, so the toolbar keeps the accounts title set beforehand, no event is published and faqItems stays empty. The new lookup with find returns null for "loans", showSection is not called, and the same default state results. The difference is that the menu is still there. Because "loans" equals none of the four names, even the accounts item works, although its title is already in the toolbar.

The choice also has to outlive the view. If onCreateView kept reading the argument, a rotation would throw the user back to the opening section. I move that read to onCreate, where a saved value is preferred and the argument is the fallback, and onSaveInstanceState writes the current screenName under the same key. A missing bundle or a missing key still ends as an empty string. When only the view is recreated and the fragment instance survives, the field itself still holds the choice, and onCreateView shows that section again.

The event needs a decision. At present it is published every time onCreateView matches a section, so a recreated view already reports again. I keep that, and I also publish on each switch, because from the point of view of screen analytics the user is now looking at another FAQ. The action values stay exactly as they are, so no new value reaches the reporting side. After a rotation the repeated event names the section on display rather than the opening one.

The list update goes through showFaqItems, which creates a new ReportSummaryFaqListAdapter from the current faqItems and sets it on the RecyclerView. The existing comment indicates that the adapter takes its list once, so a new adapter is the safe way to show another one without touching that class. The setHasFixedSize(true) call does not get in the way, because setting an adapter on a RecyclerView requests a layout by itself. After a switch I also scroll the surrounding NestedScrollView to the top. Otherwise someone who has read to the end of one section would land in the middle of the next.

The order of calls matters. showSection runs inside onCreateView, before requireView() is usable, so it only touches the text views held in fields and the faqItems field. showFaqItems uses requireView(), so it is called from onViewCreated and from the menu listener, which can only fire once the view is on screen. This is why toolbarTitle becomes a lateinit field next to reportSummaryFaqTitle.

For the rest of the program the surface stays the same. The Dagger module contributes this fragment by type and the generated members injector works on an instance of it; neither depends on what I change, since the class name, its no-argument constructor and the injected field remain. Callers keep passing the same argument values. The comments that describe the argument being read in onCreateView and the matching of branches have to follow the new behaviour.

A test should open the screen with each of the four values and check title, heading, list and action value, which protects the move from branches to entries. It should then open with "accounts", pick inquiries and check all four again, recreate the fragment and expect inquiries to be shown still. Picking the current section must publish nothing further. Finally, an unknown value must give an empty list, the accounts title and no event, and picking accounts from the menu must then fill the list. What I still want to check by hand is that the overflow icon stands out against this toolbar's background, since that depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows an FAQ screen for one credit report section, picked by the string argument
- * "cm_report_summary_screen". onCreate injects dependencies and fetches a view model scoped to
- * this fragment. onCreateView reads the argument, sets the toolbar and heading text, publishes a
+ * "cm_report_summary_screen" until the user picks another one from the toolbar menu. onCreate
+ * restores or reads the section name, injects dependencies and fetches a view model scoped to
+ * this fragment. onCreateView sets the toolbar, its menu and the heading text, publishes a
  * screen analytics event and copies the matching FAQ list from the view model into faqItems.
  * onViewCreated then hands that list to the RecyclerView adapter, so the list must be chosen
  * before that step. Both the toolbar back arrow and the got-it button pop the back stack.
@@ -37,13 +38,15 @@
 
     private lateinit var viewModel: ReportSummaryFaqViewModel
     private lateinit var reportSummaryFaqTitle: TextView
+    private lateinit var toolbarTitle: TextView
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds the argument value; an empty or unknown value matches no branch in onCreateView, so
-     * faqItems stays an empty list and the toolbar keeps the accounts title set before the switch.
+     * Holds the argument value, or the section last picked from the toolbar menu. An empty or
+     * unknown value matches no FaqSection, so faqItems stays an empty list and the toolbar keeps
+     * the default accounts title until the user picks a section.
      */
     private var screenName = ""
 
@@ -55,6 +58,37 @@
 
     private fun dismissOnGotIt(view: View) {
         findNavController().popBackStack()
+    }
+
+    /** Adds one menu item per section; picking the section already shown does nothing. */
+    private fun addSectionMenu(toolbar: Toolbar) {
+        for (section in FaqSection.values()) {
+            toolbar.menu.add(section.titleId).setOnMenuItemClickListener {
+                if (section.screenName != screenName) {
+                    screenName = section.screenName
+                    showSection(section)
+                    showFaqItems()
+                    requireView().findViewById<NestedScrollView>(R.id.scrollableView).scrollTo(0, 0)
+                }
+                true
+            }
+        }
+    }
+
+    private fun showSection(section: FaqSection) {
+        ScreenAnalytics(screen = "faq", actionValue = section.actionValue).publish()
+        val title = getString(section.titleId)
+        toolbarTitle.text = title
+        faqItems = section.faqList(viewModel)
+        // The heading reuses the toolbar text, lowercased with Kotlin's locale-independent
+        // lowercase().
+        reportSummaryFaqTitle.text = getString(R.string.report_summary_faq_title, title.lowercase())
+    }
+
+    private fun showFaqItems() {
+        // The adapter gets its list only once, so each newly chosen list needs a new adapter.
+        requireView().findViewById<RecyclerView?>(R.id.reportSummaryFaqList)?.adapter =
+            ReportSummaryFaqListAdapter(faqItems, viewAdjustmentHandler)
     }
 
     override fun adjustViewForChromeOS() {
@@ -80,11 +114,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved section wins; a missing bundle and a missing key both give an empty string.
+        screenName = savedInstanceState?.getString(SCREEN_NAME_KEY)
+            ?: arguments?.getString(SCREEN_NAME_KEY, "") ?: ""
         // Injection must come before the ViewModelProvider call, because viewModelFactory is a
         // lateinit field filled by injection and reading it earlier throws.
         AndroidSupportInjection.inject(this)
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(ReportSummaryFaqViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_NAME_KEY, screenName)
     }
 
     override fun onCreateView(
@@ -93,77 +135,48 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_report_summary_faq, container, false)
-        // A missing bundle and a missing key both give an empty string.
-        screenName = arguments?.getString("cm_report_summary_screen", "") ?: ""
         val toolbar: Toolbar = view.findViewById<com.android.mcafee.widget.Toolbar>(R.id.toolbar)
-        val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
+        toolbarTitle = view.findViewById(R.id.toolbarTitle)
         reportSummaryFaqTitle = view.findViewById(R.id.reportSummaryFaqTitle)
-        // Default title, replaced by each matched branch below and left as is for unmatched screen
-        // names.
+        // Default title, replaced by showSection and left as is for an unmatched screen name.
         toolbarTitle.text = getString(R.string.report_summary_faq_accounts_toolbar_title)
         toolbar.setNavigationContentDescription(getString(R.string.go_back))
         toolbar.setNavigationOnClickListener { navigateBack(it) }
         view.findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener { dismissOnGotIt(it) }
 
-        // Every branch follows the same steps: publish analytics, set the toolbar title, pick the
-        // FAQ list, then format the heading from that title. For example, "inquiries" formats
-        // report_summary_faq_title with the inquiries toolbar title in lower case.
-        when (screenName) {
-            "accounts" -> {
-                ScreenAnalytics(screen = "faq", actionValue = "credit_report_accounts_learn_more").publish()
-                toolbarTitle.text = getString(R.string.report_summary_faq_accounts_toolbar_title)
-                faqItems = viewModel.accountsFaqList
-                // The heading reuses the toolbar text just assigned, lowercased with Kotlin's
-                // locale-independent lowercase().
-                reportSummaryFaqTitle.text = getString(
-                    R.string.report_summary_faq_title,
-                    (toolbarTitle.text as String).lowercase()
-                )
-            }
-            "inquiries" -> {
-                ScreenAnalytics(screen = "faq", actionValue = "credit_report_inquiries_learn_more").publish()
-                toolbarTitle.text =
-                    getString(R.string.report_summary_faq_inquiries_toolbar_title)
-                faqItems = viewModel.inquiriesFaqList
-                reportSummaryFaqTitle.text = getString(
-                    R.string.report_summary_faq_title,
-                    (toolbarTitle.text as String).lowercase()
-                )
-            }
-            "public_records" -> {
-                ScreenAnalytics(screen = "faq", actionValue = "credit_report_public_records_learn_more").publish()
-                toolbarTitle.text =
-                    getString(R.string.report_summary_faq_public_records_toolbar_title)
-                faqItems = viewModel.publicRecordsFaqList
-                reportSummaryFaqTitle.text = getString(
-                    R.string.report_summary_faq_title,
-                    (toolbarTitle.text as String).lowercase()
-                )
-            }
-            "personal_info" -> {
-                ScreenAnalytics(screen = "faq", actionValue = "credit_report_personal_information_learn_more").publish()
-                toolbarTitle.text =
-                    getString(R.string.report_summary_faq_personal_info_toolbar_title)
-                faqItems = viewModel.personalInfoFaqList
-                reportSummaryFaqTitle.text = getString(
-                    R.string.report_summary_faq_title,
-                    (toolbarTitle.text as String).lowercase()
-                )
-            }
-        }
+        addSectionMenu(toolbar)
+        FaqSection.values().find { it.screenName == screenName }?.let { showSection(it) }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // faqItems is read once here, so it must already hold the list chosen in onCreateView;
-        // reassigning the field later would not reach the adapter.
-        val adapter = ReportSummaryFaqListAdapter(faqItems, viewAdjustmentHandler)
         requireView().findViewById<RecyclerView>(R.id.reportSummaryFaqList).layoutManager =
             LinearLayoutManager(activity)
         // Tells RecyclerView that adapter content changes do not change the list's own size, so it
         // can skip requesting a parent relayout.
         requireView().findViewById<RecyclerView>(R.id.reportSummaryFaqList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView?>(R.id.reportSummaryFaqList)?.adapter = adapter
+        showFaqItems()
+    }
+
+    /** The sections this screen can show; screenName is the value passed as the argument. */
+    private enum class FaqSection(
+        val screenName: String,
+        val titleId: Int,
+        val actionValue: String,
+        val faqList: (ReportSummaryFaqViewModel) -> List<ReportSummaryFaqViewModel.ReportSummaryFAQITem>
+    ) {
+        ACCOUNTS("accounts", R.string.report_summary_faq_accounts_toolbar_title,
+            "credit_report_accounts_learn_more", { it.accountsFaqList }),
+        INQUIRIES("inquiries", R.string.report_summary_faq_inquiries_toolbar_title,
+            "credit_report_inquiries_learn_more", { it.inquiriesFaqList }),
+        PUBLIC_RECORDS("public_records", R.string.report_summary_faq_public_records_toolbar_title,
+            "credit_report_public_records_learn_more", { it.publicRecordsFaqList }),
+        PERSONAL_INFO("personal_info", R.string.report_summary_faq_personal_info_toolbar_title,
+            "credit_report_personal_information_learn_more", { it.personalInfoFaqList })
+    }
+
+    private companion object {
+        const val SCREEN_NAME_KEY = "cm_report_summary_screen"
     }
 }
